The code that turns server JSON into book rows is written out in full once for the author page and once for book search results, and the feed repeats parts of it again, as well as the author fields. The rule for the reading progress text also exists twice. Any new server field or change to that rule has to be made in several copies, which can easily drift apart. Each shared mapping and the progress rule should live in one place, with the real differences between screens easy to spot. Every row must come out exactly as it does today.

The author page and the book search results both produce rows with itemType 2, and each builds such a row from scratch. In parseAuthorDetail the loop over Books copies seventeen fields out of dataItem and then works out progressText. In parseBookItems the loop does nearly the same, in a different order, with a few fields more and one fewer. Because the order differs, it takes a patient side-by-side reading to learn whether the two agree.

When I do that reading, sixteen fields turn out to be common: the ids and names, the category name, description, status, word count, the two totals, the four chapter update fields, extraInfo and isVip. Only the author page sets categoryId. Only parseBookItems sets enableBookUnitBuy, enableBookUnitLease and sourceTag. Those four fields are the whole difference, and nothing in the present code says so.

The progress text is the part I worry about most, because it is a rule and not just a copy of keys. A book that hasBook reports and whose readPercent is above 0 gets the yidu text with a percentage. A held book at 0, or one for which getBook returns null, gets the yizaishujia text. Anything else gets an empty string. Both loops spell this out, and the comment in parseBookItems even says it uses the same rule as parseAuthorDetail. A comment cannot keep two copies equal, so I want one method that both go through.

The feed has a smaller share of the same problem. Its "user" branch copies seven author fields that parseAuthorDetail also copies for its itemType 3 row, from the same keys. Its "book" branch reads eight fields that the fuller book rows read too, plus ActionUrl. If the server adds an author field, today somebody has to remember both the author page and the feed.

There is one trap in the feed's book branch. The full book rows take the author's name from the key "Author", while the feed takes it from "AuthorName". If I merged them carelessly, optString would quietly return an empty string on one side and the row would show no author. So the shared method for book fields takes the key as a parameter, and each caller states which one its JSON uses. I prefer that to trying one key and falling back to the other, which would change results for an object that happens to carry both or the wrong one.

That gives four private methods. fillAuthorFields copies the seven author fields. fillBookFields copies the eight fields that all three kinds of book row have. newBookRow makes an itemType 2 row, calls fillBookFields with "Author", reads the other eight common fields and sets the progress text. buildProgressText holds the three-case rule and takes only a book id. Each caller then sets only what is special to it, so the differences I had to dig for become the only assignments left in the loops.

I consider letting one method fill every field for both screens, which would put categoryId on search results and the unit buy and lease values on author page rows. It would be shorter still, but it changes what the rows carry, and the views probably decide what to draw from some of those values. That is a product decision and does not belong in a restructuring. I keep the four fields with their present owners and note the difference in the comments of both parsers.

I also think about having parseAuthorDetail simply call parseBookItems on the Books array. The code almost invites it, since both loops walk a JSONArray. But it would need a sourceTag that the author page does not have, it would set the two unit fields there, and it would still leave categoryId to be patched in afterwards by index. Sharing at the level of one row is cleaner than sharing at the level of the list.

A worked example helps. Take a Books element with BookId 42, Author "Lin" and CategoryId 7, for a book that is held with readPercent 0.125. The present author loop gives itemType 2, bookId 42, authorName "Lin", categoryId 7 and the yidu text formatted with "12.50%" in a locale that uses a point. With the new structure newBookRow yields the same id, name and text, and the loop then sets categoryId to 7. The same object passed to parseBookItems gives the same text, no assignment to categoryId, and the sourceTag it was called with, both before and after.

For a feed entry of Type "book" with BookId 42 and AuthorName "Lin", the present branch gives itemType 1 and authorName "Lin", and it never touches progressText. Under the new code fillBookFields reads "AuthorName" because the branch passes that key, and the branch does not go through newBookRow, so progressText stays unassigned. That is the reason fillBookFields does not include the progress text: the feed rows have never consulted BookManager2, and they should not start doing so.

Edge cases keep their present outcome. An array element that is not a JSON object makes optJSONObject return null, and reading from it fails now; it fails in the same way inside the shared methods. I do not slip in a guard, because skipping such entries would change the number of rows, and that deserves its own discussion. A book that is held according to hasBook but comes back null from getBook still gets the yizaishujia text, since buildProgressText keeps the null check in front of readPercent.

The order of the assignments inside a row changes, but every one is a plain read from the JSON object into a field, so nothing depends on it. The one real dependency is that the progress lookup needs bookId, and newBookRow fills that first through fillBookFields. The lookup still happens once per row, with hasBook before getBook, so the cost is the same too.

No signature of an existing method changes. AuthorInfoCallback passes the result of parseAuthorDetail to its listener, SearchResultCallback calls parseBookItems with a keyword and an array, and SearchRequestTask calls parseFeedItems; all of them keep compiling and get the same rows. The comment at the top of the class does need attention, because it says that the two parsers do the lookup themselves and that every method builds a new list. Neither would be true once row-level helpers exist, so I reword it.

A test should pin the rows field by field. I would feed one full book object to parseAuthorDetail and to parseBookItems and check that the sixteen common fields match, then check the four special ones separately. The progress rule needs four cases: not held, held at 0, held but null from getBook, and held above 0. For the feed, one "book" entry that carries both Author and AuthorName with different values shows that the right key is read, and one "user" entry compared with the author page's first row covers the author fields.

@@ -2,10 +2,11 @@
  * Turns server JSON for an author page, feeds, book lists and book rows into flat lists of
  * ReadingHistoryItem, where itemType tells each row's kind, and filters a local book list by a
  * search string. loadAuthorInfo posts the author id, and AuthorInfoCallback passes the reply back
- * into parseAuthorDetail on this class. parseAuthorDetail and parseBookItems look up each book in
- * the BookManager2 singleton, and a book found there gets a progress text built with
- * formatPercent. Every method is static and builds a new list on each call, so calls share no
- * state here.
+ * into parseAuthorDetail on this class. parseAuthorDetail and parseBookItems build their book rows
+ * with newBookRow, and buildProgressText looks up each of those books in the BookManager2
+ * singleton. fillAuthorFields and fillBookFields hold the JSON keys that several rows share. Every
+ * method is static, and each parse or search method builds a new list on each call, so calls share
+ * no state here.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -61,7 +62,8 @@
      * Builds rows in a fixed order: one itemType 3 row with the author fields, then one itemType 6
      * row with the book count and AuthorDynamic, then one itemType 2 row for each element of
      * Books. A null data gives an empty list. For example, a Books array with two entries gives
-     * four rows, and a missing or empty Books array gives only the first two.
+     * four rows, and a missing or empty Books array gives only the first two. The book rows also
+     * get categoryId, which newBookRow leaves out.
      */
     static List<ReadingHistoryItem> parseAuthorDetail(JSONObject data)
     {
@@ -71,13 +73,7 @@
         ReadingHistoryItem bookItem = new ReadingHistoryItem();
         bookItem.itemType = 3;
 
-        bookItem.authorBook = data.optString("AuthorBook");
-        bookItem.authorId = data.optLong("AuthorId");
-        bookItem.authorName = data.optString("AuthorName");
-        bookItem.authorLevel = data.optString("AuthorLevel");
-        bookItem.authorDesc = data.optString("AuthorDesc");
-        bookItem.realImageUrl = data.optString("RealImageUrl");
-        bookItem.extraInfo = data.optString("");
+        fillAuthorFields(bookItem, data);
         bookItem.authorWordsCount = data.optLong("AuthorWordsCount");
         bookItem.authorFansCount = data.optLong("AuthorFansCount");
         bookItem.writeDayCount = data.optInt("WriteDayCount");
@@ -104,43 +100,8 @@
             // Each element of Books is expected to be a JSON object, because optJSONObject returns
             // null for anything else.
             JSONObject dataItem = books.optJSONObject(i);
-            bookItem = new ReadingHistoryItem();
-            bookItem.itemType = 2;
-            bookItem.bookId = dataItem.optLong("BookId");
-            bookItem.bookName = dataItem.optString("BookName");
-            bookItem.authorId = dataItem.optLong("AuthorId");
-            bookItem.authorName = dataItem.optString("Author");
+            bookItem = newBookRow(dataItem);
             bookItem.categoryId = dataItem.optInt("CategoryId");
-            bookItem.categoryName = dataItem.optString("CategoryName");
-            bookItem.description = dataItem.optString("Description");
-            bookItem.bookStatus = dataItem.optString("BookStatus");
-            bookItem.wordsCount = dataItem.optLong("WordsCount");
-            bookItem.readTotal = dataItem.optInt("BssReadTotal");
-            bookItem.recomTotal = dataItem.optInt("BssRecomTotal");
-            bookItem.lastChapterUpdateTime = dataItem.optLong("LastChapterUpdateTime");
-            bookItem.lastUpdateChapterName = dataItem.optString("LastUpdateChapterName");
-            bookItem.lastVipChapterUpdateTime = dataItem.optLong("LastVipChapterUpdateTime");
-            bookItem.lastVipUpdateChapterName = dataItem.optString("LastVipUpdateChapterName");
-            bookItem.extraInfo = dataItem.optString("");
-            bookItem.isVip = dataItem.optInt("IsVip");
-
-            // Chooses the progress text in three cases. A held book with readPercent above 0 gets
-            // StringRes.yidu formatted with formatPercent. A held book with readPercent 0, or one
-            // getBook returns null for, gets StringRes.yizaishujia. A book that isn't held gets an
-            // empty string.
-            if (BookManager2.getInstance().hasBook(bookItem.bookId))
-            {
-                BookInfo book = BookManager2.getInstance().getBook(bookItem.bookId);
-                if ((book != null) && (book.readPercent > 0.0F))
-                    bookItem.progressText = String.format(ApplicationContext.getInstance().getString(StringRes.yidu), new Object[] { formatPercent(book.readPercent) });
-                else
-                    bookItem.progressText = ApplicationContext.getInstance().getString(StringRes.yizaishujia);
-
-            }
-            else
-            {
-                bookItem.progressText = "";
-            }
 
             list.add(bookItem);
         }
@@ -195,6 +156,69 @@
     }
 
     /**
+     * Chooses the progress text in three cases. A held book with readPercent above 0 gets
+     * StringRes.yidu formatted with formatPercent. A held book with readPercent 0, or one getBook
+     * returns null for, gets StringRes.yizaishujia. A book that isn't held gets an empty string.
+     */
+    private static String buildProgressText(long bookId) {
+        if (!BookManager2.getInstance().hasBook(bookId))
+            return "";
+        BookInfo book = BookManager2.getInstance().getBook(bookId);
+        if ((book != null) && (book.readPercent > 0.0F))
+            return String.format(ApplicationContext.getInstance().getString(StringRes.yidu), new Object[] { formatPercent(book.readPercent) });
+        return ApplicationContext.getInstance().getString(StringRes.yizaishujia);
+    }
+
+    /**
+     * Copies the author fields that the author page and the feed have in common. The caller sets
+     * itemType and anything else its row needs.
+     */
+    private static void fillAuthorFields(ReadingHistoryItem item, JSONObject data) {
+        item.authorBook = data.optString("AuthorBook");
+        item.authorId = data.optLong("AuthorId");
+        item.authorName = data.optString("AuthorName");
+        item.authorLevel = data.optString("AuthorLevel");
+        item.authorDesc = data.optString("AuthorDesc");
+        item.realImageUrl = data.optString("RealImageUrl");
+        item.extraInfo = data.optString("");
+    }
+
+    /**
+     * Copies the book fields that feed rows and full book rows have in common. authorNameKey is
+     * the JSON key of the author's name: "AuthorName" in the feed, "Author" everywhere else.
+     */
+    private static void fillBookFields(ReadingHistoryItem item, JSONObject data, String authorNameKey) {
+        item.bookId = data.optLong("BookId");
+        item.bookName = data.optString("BookName");
+        item.authorId = data.optLong("AuthorId");
+        item.authorName = data.optString(authorNameKey);
+        item.wordsCount = data.optLong("WordsCount");
+        item.categoryName = data.optString("CategoryName");
+        item.bookStatus = data.optString("BookStatus");
+        item.extraInfo = data.optString("");
+    }
+
+    /**
+     * Builds the itemType 2 row shared by the author page and the book results, with its progress
+     * text. Fields that only one of the two needs are set by that caller.
+     */
+    private static ReadingHistoryItem newBookRow(JSONObject data) {
+        ReadingHistoryItem item = new ReadingHistoryItem();
+        item.itemType = 2;
+        fillBookFields(item, data, "Author");
+        item.description = data.optString("Description");
+        item.readTotal = data.optInt("BssReadTotal");
+        item.recomTotal = data.optInt("BssRecomTotal");
+        item.lastChapterUpdateTime = data.optLong("LastChapterUpdateTime");
+        item.lastUpdateChapterName = data.optString("LastUpdateChapterName");
+        item.lastVipChapterUpdateTime = data.optLong("LastVipChapterUpdateTime");
+        item.lastVipUpdateChapterName = data.optString("LastVipUpdateChapterName");
+        item.isVip = data.optInt("IsVip");
+        item.progressText = buildProgressText(item.bookId);
+        return item;
+    }
+
+    /**
      * items must not be null, since its length is read directly. The Type field picks the row
      * kind: "user" gives 3 (only when sponsor is false), "book" gives 1, "label" gives 10 and
      * "category" gives 11, and each row carries sourceTag.
@@ -213,25 +237,12 @@
                 continue;
             if (("user".equals(type)) && (!sponsor)) {
                 bookItem.itemType = 3;
-                bookItem.authorBook = dataItem.optString("AuthorBook");
-                bookItem.authorId = dataItem.optLong("AuthorId");
-                bookItem.authorName = dataItem.optString("AuthorName");
-                bookItem.authorLevel = dataItem.optString("AuthorLevel");
-                bookItem.authorDesc = dataItem.optString("AuthorDesc");
-                bookItem.realImageUrl = dataItem.optString("RealImageUrl");
-                bookItem.extraInfo = dataItem.optString("");
+                fillAuthorFields(bookItem, dataItem);
                 bookItem.sourceTag = sourceTag;
             } else if ("book".equals(type)) {
                 bookItem.itemType = 1;
-                bookItem.bookId = dataItem.optLong("BookId");
-                bookItem.bookName = dataItem.optString("BookName");
-                bookItem.authorId = dataItem.optLong("AuthorId");
-                bookItem.authorName = dataItem.optString("AuthorName");
-                bookItem.wordsCount = dataItem.optLong("WordsCount");
-                bookItem.categoryName = dataItem.optString("CategoryName");
-                bookItem.bookStatus = dataItem.optString("BookStatus");
+                fillBookFields(bookItem, dataItem, "AuthorName");
                 bookItem.actionUrl = dataItem.optString("ActionUrl");
-                bookItem.extraInfo = dataItem.optString("");
                 bookItem.sourceTag = sourceTag;
             } else if ("label".equals(type)) {
                 bookItem.itemType = 10;
@@ -314,46 +325,18 @@
 
     /**
      * Builds one itemType 2 row with sourceTag for each element of items. A null or empty array
-     * gives an empty list.
+     * gives an empty list. Each row also gets enableBookUnitBuy and enableBookUnitLease, which
+     * newBookRow leaves out.
      */
     public static List<ReadingHistoryItem> parseBookItems(String sourceTag, JSONArray items) {
         List list = new ArrayList();
         if ((items != null) && (items.length() > 0)) {
             for (int i = 0; i < items.length(); i++) {
-                ReadingHistoryItem bookItem = new ReadingHistoryItem();
                 JSONObject dataItem = items.optJSONObject(i);
-                bookItem.itemType = 2;
-                bookItem.bookId = dataItem.optLong("BookId");
-                bookItem.bookName = dataItem.optString("BookName");
-                bookItem.authorId = dataItem.optLong("AuthorId");
-                bookItem.authorName = dataItem.optString("Author");
-                bookItem.isVip = dataItem.optInt("IsVip");
-                bookItem.lastUpdateChapterName = dataItem.optString("LastUpdateChapterName");
-                bookItem.lastChapterUpdateTime = dataItem.optLong("LastChapterUpdateTime");
-                bookItem.lastVipUpdateChapterName = dataItem.optString("LastVipUpdateChapterName");
-                bookItem.lastVipChapterUpdateTime = dataItem.optLong("LastVipChapterUpdateTime");
-
-                bookItem.wordsCount = dataItem.optLong("WordsCount");
-                bookItem.categoryName = dataItem.optString("CategoryName");
-                bookItem.bookStatus = dataItem.optString("BookStatus");
-                bookItem.readTotal = dataItem.optInt("BssReadTotal");
-                bookItem.recomTotal = dataItem.optInt("BssRecomTotal");
-                bookItem.description = dataItem.optString("Description");
+                ReadingHistoryItem bookItem = newBookRow(dataItem);
                 bookItem.enableBookUnitBuy = dataItem.optInt("EnableBookUnitBuy");
                 bookItem.enableBookUnitLease = dataItem.optInt("EnableBookUnitLease");
-                bookItem.extraInfo = dataItem.optString("");
-                bookItem.sourceTag = sourceTag;
-                // Uses the same three-way progress rule as parseAuthorDetail: read percentage, the
-                // StringRes.yizaishujia text, or an empty string.
-                if (BookManager2.getInstance().hasBook(bookItem.bookId)) {
-                    BookInfo book = BookManager2.getInstance().getBook(bookItem.bookId);
-                    if ((book != null) && (book.readPercent > 0.0F))
-                        bookItem.progressText = String.format(ApplicationContext.getInstance().getString(StringRes.yidu), new Object[]{formatPercent(book.readPercent)});
-                    else
-                        bookItem.progressText = ApplicationContext.getInstance().getString(StringRes.yizaishujia);
-                } else {
-                    bookItem.progressText = "";
-                }
+                bookItem.sourceTag = sourceTag;
                 list.add(bookItem);
             }
         }
